Many screens outside the tab bar and the three themed fragments need a colour, drawable or background that depends on the current theme. Today the only way to get one is to read `currentTheme` and repeat the "red or everything else" decision by hand. That scatters the rule that any value other than red falls back to default, and it makes it easy to get `THEME_ALTERNATE` wrong.

The theme utilities should answer these questions directly:
- which of two resources the current theme wants,
- what the theme's accent colour is,
- how to apply that colour to a text view,
- how to set a themed background without losing the view's padding.

Right now the class can restyle two groups of views. The tab bar is restyled through `setTheme` or `applyTheme(Context)`. A small set of fragment views is restyled through `applyTheme(BaseFragment)`. Progress bars get their own method. Anything else that wants to follow the theme has to read the public static `currentTheme` and compare it with `THEME_RED` itself. The header comment states the rule those comparisons must follow: every value other than `THEME_RED` takes the default branch. That rule lives only in the switch statements and `applyProgressTheme` inside this class, so each outside caller has to reproduce it correctly.

The risky case is `THEME_ALTERNATE`, which evaluates to 1. A caller might write a check like "theme is default, so use the plain resource, otherwise the red one". With value 1 that check picks red resources, while the tab bar and fragments render the default look. The screen then shows mixed themes. Nothing in the class stops that, because the decision is not exposed anywhere callers could reuse it.

So I want the decision itself to be public. The core is `themedResource(int defaultResid, int redResid)`. It returns `redResid` when `currentTheme == THEME_RED` and `defaultResid` for every other value. That is exactly the branch rule of the switches, written once. Keeping it to two resource ids matches the two themes that actually have resources. An int-to-resource map or a varargs table indexed by theme would suggest that `THEME_ALTERNATE` has its own look, which it does not.

On top of that core I add two helpers:
- `getThemeColor(Context)` resolves main_blue or main_red through `themedResource` and returns the colour. It uses the same `getResources().getColor` style the class already uses.
- `applyThemeTextColor(TextView)` sets that colour on a view and takes the context from the view. That spares callers passing a context that may be the wrong one.

Backgrounds are the other common case. `setBackgroundKeepPadding` already exists because a background drawable can overwrite padding. A themed variant, `setThemedBackgroundKeepPadding(View, int defaultResid, int redResid)`, simply forwards `themedResource(defaultResid, redResid)` to it. The padding handling is therefore shared rather than copied.

I considered rewriting the existing red and default branches to go through the new helper. I am leaving them as they are. They are already split per theme by the switches above them, and routing them through `currentTheme` again would change nothing visible. It would only widen the change.

Some examples of what the new helpers return:
- With `currentTheme` at `THEME_RED` (2), `themedResource(R.color.main_blue, R.color.main_red)` returns `R.color.main_red`. `getThemeColor` then returns the red colour.
- With `currentTheme` at `THEME_ALTERNATE` (1), the same call returns `R.color.main_blue`. This agrees with the switches' default branch, where today a hand-written check could easily disagree.
- With 0, the result is the default resource as well.

These helpers only read `currentTheme` at the moment they are called. They do not restyle anything when the theme changes later. A caller that sets a themed background must do it again after `setTheme`, probably when it receives the `THEME_KEY` notification that `postThemeChange` sends. I say this in the doc comments.

Nothing existing changes:
- `applyProgressTheme` and `applyTheme(this)` from a fragment compile and behave as before.
- No constant or stored value moves.

Two comments need updating. The `currentTheme` doc says it is read by each apply method, and it is now also read by the resource helpers. The class header lists what each method does, so it should mention the new helpers too.

A test should pin down the core rule. `themedResource(1, 2)` should return 2 only when `currentTheme` is `THEME_RED`, and return 1 for `THEME_DEFAULT`, `THEME_ALTERNATE` and an arbitrary value such as 7. A second test should show that `setThemedBackgroundKeepPadding` leaves a view's four padding values unchanged while swapping the background between the two ids.

@@ -4,7 +4,9 @@
  * applyTheme re-applies the stored value to the tab bar or to one fragment, and applyProgressTheme
  * picks a loading drawable from it. Every value other than THEME_RED takes the default branch.
  * postThemeChange only broadcasts a number under THEME_KEY through the notification center; it
- * neither stores that number nor restyles anything.
+ * neither stores that number nor restyles anything. themedResource, getThemeColor,
+ * applyThemeTextColor and setThemedBackgroundKeepPadding let other code pick a per-theme resource
+ * or accent color by the same rule, without switching on currentTheme itself.
  */
 package com.norbeza.lib.util;
 
@@ -40,7 +42,8 @@
     public static final int THEME_ALTERNATE = THEME_DEFAULT + 1;
     public static final int THEME_RED = THEME_ALTERNATE + 1;
     /**
-     * Shared static state read by each apply method; starts at THEME_DEFAULT.
+     * Shared static state read by each apply method and by the per-theme resource helpers; starts
+     * at THEME_DEFAULT.
      */
     public static int currentTheme = 0;
 
@@ -88,6 +91,30 @@
                 applyDefaultTheme(context);
                 break;
         }
+    }
+
+    /**
+     * Returns redResid when the stored theme is THEME_RED and defaultResid for every other value,
+     * matching the branches above, so callers can pick per-theme drawables or colors without
+     * comparing currentTheme themselves. The result reflects the theme at the time of the call.
+     */
+    public static int themedResource(int defaultResid, int redResid) {
+        return currentTheme == THEME_RED ? redResid : defaultResid;
+    }
+
+    /**
+     * The accent color of the stored theme: main_red for THEME_RED and main_blue otherwise.
+     */
+    public static int getThemeColor(Context context) {
+        return context.getResources().getColor(themedResource(R.color.main_blue, R.color.main_red));
+    }
+
+    /**
+     * Sets the accent color of the stored theme as the text color; the view supplies the
+     * resources, so it must be called again after the theme changes.
+     */
+    public static void applyThemeTextColor(TextView textView) {
+        textView.setTextColor(getThemeColor(textView.getContext()));
     }
 
     private static void applyRedTheme(final Context context) {
@@ -224,6 +251,14 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Like setBackgroundKeepPadding, but picks redResid for THEME_RED and defaultResid for every
+     * other value. The choice is made once, so the view must be restyled after a theme change.
+     */
+    public static void setThemedBackgroundKeepPadding(View view, int defaultResid, int redResid) {
+        setBackgroundKeepPadding(view, themedResource(defaultResid, redResid));
+    }
+
     public static void postThemeChange(int theme) {
         NSNotification notification = new NSNotification();
         notification.name = THEME_KEY;
